Binding a transaction row crashes on incomplete data. A transaction with no coin quantity or no type throws while the row is bound. Rows are recycled, so a transaction whose type is neither RECHARGED nor SPENT shows whatever colour the row's previous occupant had. The item is looked up by the holder's adapter position, which can be unset while updates are pending. A missing list also throws.

Every row should bind safely and show only its own data. Missing values should appear as empty fields. Types without a colour of their own should use the layout's normal colour. A missing list should mean no rows.

Today onBindViewHolder fetches the transaction with transactions.get(viewHolder.getAdapterPosition()). It then calls transaction.getCoinQty().toString() and transaction.getType().equals("RECHARGED"). The comments above those lines already admit that a null quantity or a null type will throw. getItemCount reads transactions.size() directly, and the constructor comment requires a non-null list. Each of these is a way for one incomplete record, or a missing list, to crash the whole screen instead of showing a row with a gap in it.

The colour handling has a quieter flaw. The if/else-if sets black for "RECHARGED" and light grey for "SPENT", and the comment says any other type leaves the colour as it was. RecyclerView reuses holders, so "as it was" means the colour of whatever transaction last used that row. Take a row first bound to a RECHARGED transaction and then rebound to one of type "PENDING". Today it shows "PENDING" in black because that colour carried over. A type with no rule should look the same wherever it lands.

For the lookup, RecyclerView passes the position to bind as the argument i. getAdapterPosition() can return NO_POSITION, which is -1, while adapter changes are still being laid out. Calling transactions.get(-1) would then throw IndexOutOfBoundsException. So I will use i, which is the position the framework asks for.

For the fallback colour I prefer the layout's own colours over a fixed resource. The code already uses R.color.black for RECHARGED, and resetting unknown types to black would blur the two cases. It would also quietly override whatever the layout defines for statusText. Instead, TransactionViewHolder will record binding.statusText.getTextColors() when it is created. At that point the view still carries the inflated layout's ColorStateList. The final else branch, and a missing type, restore that list. This needs an import of android.content.res.ColorStateList. statusText is probably a TextView, since the code already calls setText and setTextColor on it, so getTextColors and setTextColor(ColorStateList) should both be available.

Missing values come next. The quantity is read once into an Object, and coinText gets its toString() or an empty string. I use Object because the only thing the code does with the quantity is call toString. For the type, I flip the comparisons to "RECHARGED".equals(transaction.getType()) and "SPENT".equals(...), so a null type simply matches neither and falls through to the default colours. The setText(transaction.getType()) call can stay, because TextView treats a null CharSequence as empty text. A null entry in the list is also possible. For that case I clear all three text fields and restore the default colour, so the row shows nothing stale, and then return. The date line is left as it is, since I have not checked how formatTimestampLabel treats its input.

For the list, the constructor still stores the reference exactly as given, so the adapter keeps reading the caller's list. Its comment changes to say that null is allowed and means no rows. getItemCount returns 0 when transactions is null. In that case RecyclerView never calls onBindViewHolder, so the get(i) there is safe. The PagedItemsFragment constructs the adapter as new TransactionAdapter(getContext(), items). That call compiles unchanged and behaves exactly as before for a non-null list.

Here are some examples under the new code. A transaction with coinQty 25 and type "SPENT" shows "25" in light grey, as today. A transaction with a null coinQty and type "RECHARGED" crashes today with a NullPointerException. Afterwards it shows an empty coin field and "RECHARGED" in black. A transaction with type null crashes today at equals. Afterwards its status is empty and drawn in the layout's default colours. The "PENDING" row from before now uses the default colours instead of inheriting black.

A test should cover several cases. It should bind a RECHARGED item into a holder and then rebind the same holder with an unknown type, and check that the status colours equal the ones captured at inflation. It should bind items with a null quantity, a null type and a null list entry, and check that none of them throws and that the fields are empty. Finally, it should construct the adapter with a null list and assert that getItemCount returns 0.

@@ -6,6 +6,7 @@
 package com.dralaro.peeqr.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,8 @@
     private List<CoinTransaction> transactions;
 
     /**
-     * The list reference is kept as given, not copied, and it must be non-null because
-     * getItemCount reads its size directly.
+     * The list reference is kept as given, not copied. A null list is treated as empty, so the
+     * adapter shows no rows rather than failing in getItemCount.
      */
     public TransactionAdapter(Context context, List<CoinTransaction> transactions) {
         this.context = context;
@@ -43,35 +44,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The transaction is looked up by holder.getAdapterPosition(), not by the position
-        // argument.
-        CoinTransaction transaction = transactions.get(viewHolder.getAdapterPosition());
-        CoinItemBinding holder = ((TransactionViewHolder) viewHolder).binding;
-        // getCoinQty() is turned into text with toString, so a null quantity would throw here.
-        holder.coinText.setText(transaction.getCoinQty().toString());
+        TransactionViewHolder transactionHolder = (TransactionViewHolder) viewHolder;
+        CoinItemBinding holder = transactionHolder.binding;
+        // The transaction is looked up by the position argument, because getAdapterPosition()
+        // can be NO_POSITION while adapter updates are pending.
+        CoinTransaction transaction = transactions.get(i);
+        if (transaction == null) {
+            // A missing entry still gets a row, cleared of anything left by a recycled one.
+            holder.coinText.setText("");
+            holder.statusText.setText("");
+            holder.dateText.setText("");
+            holder.statusText.setTextColor(transactionHolder.defaultStatusColors);
+            return;
+        }
+        // A missing quantity is shown as an empty field instead of failing the bind.
+        Object coinQty = transaction.getCoinQty();
+        holder.coinText.setText(coinQty != null ? coinQty.toString() : "");
         holder.statusText.setText(transaction.getType());
         holder.dateText.setText(DateUtils.formatTimestampLabel(transaction.getCreated()));
-        // The type is compared with equals on the value from getType(), so it must be non-null.
-        // "RECHARGED" is shown in black and "SPENT" in light grey. Any other type leaves the text
-        // colour as it already was on the row.
-        if (transaction.getType().equals("RECHARGED")) {
+        // "RECHARGED" is shown in black and "SPENT" in light grey. Any other type, or a missing
+        // one, gets the layout's own status colours so a recycled row keeps no stale colour.
+        if ("RECHARGED".equals(transaction.getType())) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (transaction.getType().equals("SPENT")) {
+        } else if ("SPENT".equals(transaction.getType())) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+        } else {
+            holder.statusText.setTextColor(transactionHolder.defaultStatusColors);
         }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions != null ? transactions.size() : 0;
     }
 
     private static class TransactionViewHolder extends RecyclerView.ViewHolder {
         CoinItemBinding binding;
+        // The status colours from the inflated layout, restored for types without a colour.
+        final ColorStateList defaultStatusColors;
 
         public TransactionViewHolder(CoinItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.statusText.getTextColors();
         }
     }
 }
